The product edit screen discards every change without a word when the user leaves. The back arrow in the header calls finish() at once, and the system back key does the same. A user who has retyped prices, removed images or changed the category loses all of it with one tap. Leaving should ask for confirmation whenever the form differs from the product as it was loaded. An untouched form, or one whose values have been typed back to the originals, should still close at once. Deleting the product and saving successfully should close the screen as they do today.

Today the header callback passed to setBack treats isRight == 0 as the back arrow and calls finish() straight away. Nothing overrides the system back key, so it falls through to the default behaviour and closes the screen too. Neither path knows whether the user has touched the form. Editing a product here can take a lot of work: several rows of prices and quantities, image removals and additions, a new category. All of it lives only in views and in-memory lists until the PUT in saveData goes out, so one stray tap throws it away.

The first idea is a dirty flag set by every listener that changes something. That would mean touching the text fields, the category result, the specification result, the bulk price popup, the three row editors, the row delete button and both image adapter callbacks. It would also get the revert case wrong. If someone changes the name and then types the old name back, a flag still reports a change. The measure-name watcher already compares against the loaded value for exactly this reason, when it decides isEdit. I would rather follow that approach and compare the current form with what was loaded.

The obvious comparison target is the response snapshot, but it does not work for the rows. In getDetails, mProductDetailsList is assigned response.getProductDetails() directly. It is the same list holding the same CommodityAddBean objects. The row editors, the bulk price popup and the delete button all mutate those objects in place. So comparing mProductDetailsList with response.getProductDetails() would report no change after a price edit, until a specification result replaces the list. The comparison needs a copy of the loaded state that the editors cannot reach.

I will store that copy as a flat string. One method builds it from the current form, and the method runs once, last thing in the getDetails success callback, after the fields are set, the image urls are appended, initSpecification has run and the Isuse lock is applied. The result goes into a new originalSignature field. Leaving later rebuilds the string and compares the two. A string has no aliasing problem, it is cheap for a handful of rows and images, and a reverted value produces an equal string again.

The signature has to cover everything saveData takes from the screen. That means the trimmed name, brand, measure and description texts, categoryId, SpecificationObject, and the image entries of mLocationList in grid order minus the "add" placeholder. For each row in mProductDetailsList it also takes propertyName, salePrice, quantityNumber and the deleted flag. I read the rows field by field at build time precisely because of the aliasing. A row deleted in the UI stays in the list with isDeleted set, so the flag must be part of the string or a deletion would go unnoticed. Description text can contain line breaks, so the fields are separated by a control character that no one types, held in a small constant, instead of a newline. StringBuilder.append already turns nulls into "null", so a missing categoryId, SpecificationObject or propertyName needs no special case.

Leaving goes through a check that returns false when response or originalSignature is still null. If the details have not loaded there is nothing to lose, and the screen should close as before. Otherwise the check compares the snapshot with a freshly built signature. A second method shows the confirmation. It calls DialogUtils.confirmTwo with mBind.head, the true flag and a ButtomCallBack exactly as the delete confirmation does, and right() calls finish(), with no setResult. The callers start this screen with startActivityForResult. Leaving without saving should keep giving them a non-OK result, so they do not treat the product as changed.

The header callback uses the check: a change shows the dialog, no change calls finish() as before. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base class does on back still happens. When something changed it shows the dialog and does not call super.

The other ways out must stay as they are. Deleting the product calls setResult(RESULT_OK) and finish() from its own callback, and the success dialog in saveData calls finish() from its dismiss listener. Both bypass the new check entirely, which is right: a delete is confirmed already, and a save has persisted the edits. While the success dialog is up, the back key goes to the dialog and dismisses it, so its listener still closes the screen. The image upload progress dialog is not cancelable, so a back press during uploads does nothing, as today.

One example: a product loads with name "A", no images and one row "Red,L" at price 1.0 with quantity "1". The user enters 12.5 in the bulk price popup and taps the back arrow. Today the screen closes and the price is lost. With the change, the row part of the signature reads Red,L, 1.0, 1, false at load and Red,L, 12.5, 1, false now, so the strings differ and the dialog appears. Cancelling keeps the screen open with 12.5 still on the row.

A second example: the user changes the name from "A" to "B", then back to "A", and presses the system back key. Both signatures hold "A" in the name slot and every other slot is unchanged, so the check returns false and super.onBackPressed() closes the screen without a prompt, as it does today.

Some cases will err toward asking, which I accept. Opening the specification picker and confirming the same combinations rebuilds the rows. Matching rows copy their price and quantity, so those parts match. But the returned SpecificationObject string is probably not guaranteed to be byte-identical to the loaded one, and if it differs the user gets a prompt. Picking a category gives back an id, so choosing the category it already had compares equal. Adding images and then removing them again leaves the same list and compares equal.

There is also a small window when no images are present. saveData sends the PUT with no progress dialog, and a back press before the reply would prompt about discarding. If the user confirms, the screen finishes while the request is still in flight. The reply then probably tries to show its dialog on a finishing activity. That is no worse than today's immediate finish during the same window, so I leave it.

Apart from the two new fields and the four small methods, the changes are the header callback branch, one line at the end of the getDetails callback, and the class comment, which now states that leaving asks when there are unsaved edits. No request body, url or result code changes, and callers that pass "code" get the same behaviour except for the new prompt.

Tests should pin down several things. Leaving an untouched, loaded form closes without a dialog. Leaving before details load also closes without one. Each of these prompts: a name change, a price change made through a row editor, a row delete, an image removal and a category change. A value typed back to the original does not prompt. Confirming the dialog finishes without RESULT_OK. Cancelling keeps every edit intact. After a successful save or a delete, the screen still closes with RESULT_OK and no discard prompt.

@@ -6,7 +6,8 @@
  * measures. Images live in mLocationList behind an "add" placeholder; on save, updateFile walks
  * them one at a time, uploading local files and collecting final urls into mUpdateList before
  * saveData runs. Specification rows live in mProductDetailsList, and initSpecification redraws
- * them after every change.
+ * them after every change. Leaving through the header back arrow or the system back key compares the
+ * form with a signature taken right after loading and asks before unsaved edits are thrown away.
  */
 package com.galritra.ymt.ui.commodity;
 
@@ -101,6 +102,16 @@
      * showing.
      */
     ProgressDialog progressDialog;//进度条
+    /**
+     * Snapshot of the form built once the loaded product has filled every field, the image grid and
+     * the specification rows. Null until details load, and while it is null leaving never asks.
+     */
+    String originalSignature;
+    /**
+     * Separates the parts of a form signature. Descriptions may hold line breaks, so a control
+     * character nobody types is used instead.
+     */
+    private static final char SIGNATURE_SEPARATOR = '\u0001';
 
     @Override
     protected void addListener() {
@@ -108,7 +119,12 @@
         // for confirmation and then deletes the product by code.
         mBind.head.setBack(1, "编辑商品", 0, "删除", isRight -> {
             if (isRight == 0){
-                finish();
+                // Unsaved edits ask first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }else {
                 DialogUtils.confirmTwo(mActivity, mBind.head, "您确定要删除该商品吗?", true, new DialogUtils.ButtomCallBack() {
                     @Override
@@ -203,9 +219,46 @@
                     ViewUtils.NoEdit(mBind.etName);
                     ViewUtils.NoEdit(mBind.etMeasureName);
                 }
+                // Taken last, after every field, image and row has been filled from the response,
+                // so an untouched form matches it exactly.
+                originalSignature = buildFormSignature();
             }
         });
 
+    }
+
+    /**
+     * True only when the details have loaded and the current form no longer matches the snapshot
+     * taken at load time. A value typed back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (response == null || originalSignature == null) {
+            return false;
+        }
+        return !originalSignature.equals(buildFormSignature());
+    }
+
+    /**
+     * Asks before throwing edits away. Only the right button closes the screen, and no result is
+     * set, so the caller does not treat the product as changed.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.confirmTwo(mActivity, mBind.head, "您有未保存的修改，确定要放弃吗?", true, new DialogUtils.ButtomCallBack() {
+            @Override
+            public void right() {
+                finish();
+            }
+
+            @Override
+            public void left() {
+
+            }
+
+            @Override
+            public void min() {
+
+            }
+        });
     }
 
     /**
@@ -398,6 +451,18 @@
 
             }
         }, saveBean);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -451,6 +516,37 @@
     }
 
     /**
+     * Flattens everything the save takes from this screen into one string: the trimmed name, brand,
+     * measure and description texts, the category id, the specification string, the images in grid
+     * order without the placeholder, and for every row its propertyName, price, quantity and
+     * deleted flag. Rows are read field by field because the loaded rows are the same objects the
+     * editors change in place, so comparing against the snapshot's rows would always match.
+     */
+    private String buildFormSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBind.etName.getText().toString().trim()).append(SIGNATURE_SEPARATOR);
+        builder.append(mBind.etBrandName.getText().toString().trim()).append(SIGNATURE_SEPARATOR);
+        builder.append(mBind.etMeasureName.getText().toString().trim()).append(SIGNATURE_SEPARATOR);
+        builder.append(mBind.etDescription.getText().toString().trim()).append(SIGNATURE_SEPARATOR);
+        builder.append(categoryId).append(SIGNATURE_SEPARATOR);
+        builder.append(SpecificationObject).append(SIGNATURE_SEPARATOR);
+        for (String image : mLocationList) {
+            if (!image.equals("add")) {
+                builder.append(image).append(SIGNATURE_SEPARATOR);
+            }
+        }
+        if (mProductDetailsList != null) {
+            for (CommodityAddBean row : mProductDetailsList) {
+                builder.append(row.getPropertyName()).append(SIGNATURE_SEPARATOR)
+                        .append(row.getSalePrice()).append(SIGNATURE_SEPARATOR)
+                        .append(row.getQuantityNumber()).append(SIGNATURE_SEPARATOR)
+                        .append(row.isIsDeleted()).append(SIGNATURE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clears the container and inflates one view per row. Each listener captures its row's index
      * and writes edits straight into mProductDetailsList. Rows flagged deleted are inflated but
      * never added.
